Appending footprint groups redraws every row, including those already on screen, and each bind repeats nested-list setup that never varies. Appending should draw only the new groups, which may animate in, and rebinding should do less work, so long histories scroll smoothly.

Two things here cost more than they need to. addList ends in notifyDataSetChanged, which marks every row stale, so groups that have not changed are bound again whenever more arrive. A bind is expensive for this adapter: it builds a LinearLayoutManager and a ZuJiChildAdapter and hands both to recy_chirl, so the nested rows are laid out from nothing. The layout manager depends only on context, yet it is rebuilt each time a recycled row comes back.

I report the append as a range insertion starting at the old size, and I give each nested list its layout manager once, in onCreateViewHolder. With 20 groups held and 10 appended, the present call invalidates all 30; the new one announces 10 insertions at position 20, and visible earlier rows keep their nested lists. A holder bound five times creates five layout managers today and one afterwards. I keep the fresh ZuJiChildAdapter per bind. Reusing it would need a way to swap its products, and sharing nested row views between groups is risky because the child holders probably hold on to the adapter that created them. Setting a new adapter already discards the previous group's rows, so a retained layout manager carries none of them over.

I take the inserted count from the held list's size before and after addAll, so it stays right even if a caller passes the held list itself. An empty append announces zero rows. WoDeZuJiActivity calls both Clear and addList; if they run back to back, the full invalidation from Clear covers the insertion that follows, and that path gains mainly from the cheaper bind. A caller can notice two things: inserted rows may animate, and an append no longer refreshes earlier groups whose contents were altered in place. It still has to be checked that the activity does not rely on that refresh or alter the shared list behind the adapter's back.

A test should pin down that appending 10 groups to 20 yields one insertion event at 20 with count 10 and no full change event, and that appending to an empty adapter starts at 0. Another should bind one holder to two groups and confirm that the layout manager is the same instance while the child adapter differs and shows the second group's products. The class comment says both addList and Clear redraw, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows groups from a list of ZuJiGroupBean in rows of the item_team_title layout. Each row has a
  * day title and a nested vertical list whose rows come from a ZuJiChildAdapter built over that
- * group's product list. addList appends groups and Clear empties the list, and both redraw. Row
- * taps and taps on the tv_qingchu control go to one onItemClickListener.
+ * group's product list. addList appends groups and draws only the new rows; Clear empties the list
+ * and redraws. Row taps and taps on the tv_qingchu control go to one onItemClickListener.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -34,8 +34,11 @@
      * be non-null and allow additions.
      */
     public void addList(List<ZuJiGroupBean> mZuJiGroupBeen){
+        int start = zuJiGroupBeen.size();
         this.zuJiGroupBeen.addAll(mZuJiGroupBeen);
-        notifyDataSetChanged();
+        // Only the appended rows are reported, so rows already shown keep their nested lists
+        // instead of being bound again.
+        notifyItemRangeInserted(start, zuJiGroupBeen.size() - start);
     }
 
 
@@ -60,7 +63,10 @@
 
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_team_title, parent, false));
+        NoticeHolder holder = new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_team_title, parent, false));
+        // The layout manager does not depend on the group, so one serves the row for its lifetime.
+        holder.recy_chirl.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
@@ -68,9 +74,8 @@
         if(zuJiGroupBeen!=null){
             holder.title.setText(zuJiGroupBeen.get(position).getDays());
             List<ZuJiChildBean> mZuJiChildBeen= zuJiGroupBeen.get(position).getProduct();
-            // Each bind gives the nested list a fresh layout manager and a fresh ZuJiChildAdapter,
-            // so a recycled row never keeps the products of the group it showed before.
-            holder.recy_chirl.setLayoutManager(new LinearLayoutManager(context));
+            // Each bind gives the nested list a fresh ZuJiChildAdapter, so a recycled row never
+            // keeps the products of the group it showed before.
             ZuJiChildAdapter zuJiChildAdapter = new ZuJiChildAdapter(context, mZuJiChildBeen);
             holder.recy_chirl.setAdapter(zuJiChildAdapter);
         }
